Pointer handling in GestureAwaitContinuation does avoidable work while a gesture is running. In the drag-offset and handwriting modes, every pointer event creates a short-lived iterator just to look through a small list of changes. The handwriting mode also looks up the view configuration again for each move, and a touch gesture asks QuUtils.isAllReleased the same question twice. These paths run at input rate, so please make them cheap. Gesture outcomes must stay the same. The one accepted difference is that the long-press timeout and handwriting slop may stay fixed for the length of a stroke.

The cost here sits in the loops that wait for pointer events. In mode 0 the loop tests event.changes.all { it.changedToUp() } on every event until the pointers are up. In the handwriting branch, two loops each run firstOrNull on the changes of every event. These operators are inline, so no lambda object is created, but each one still walks the List through its Iterator. That means one small allocation per scan of a non-empty list, at the rate the input device delivers events.

The second handwriting loop matters most, because it swallows the rest of the stroke and therefore runs for as long as the stylus stays down. If 120 events arrive after the slop is crossed and the pointer is still pressed and unconsumed in each, the present code makes 120 calls to firstOrNull and asks for 120 iterators. A runtime may remove some of these through escape analysis, but I do not want a stylus path to depend on that.

The simplest remedy is an index loop over the list. Iterating over changes.indices in a for loop compiles to a plain integer counter, so there is no iterator and no range object. This does assume that reading the list by index is cheap, which is very likely for the small lists that pointer events carry. Compose has similar helpers in a separate utility artifact, but I would have to check that this module depends on it, and three small private functions avoid the question.

The three scans need three answers, so I write one function for each: findTracked, allChangedToUp and noneConsumed. Both handwriting loops use exactly the same predicate, so findTracked also keeps that rule in one place. It compares the id first, because that rejects other fingers with a single comparison, and then checks pressed and isConsumed. All three conditions only read the change, so their order cannot affect which change is returned.

In findTracked I considered stopping as soon as the id matches, even when that change is lifted or consumed. That would be correct only if an id never appears twice in one event. It is probably true, but the saving is tiny, so I keep the full condition and return the first change that satisfies all of it, as firstOrNull does today.

Empty lists deserve a moment of care. In mode 0, all returns true for an empty list, and the next statement then reads event.changes[0], which throws. allChangedToUp also returns true when there is nothing to inspect, so that behaviour does not move. noneConsumed likewise returns true for an empty list, and findTracked returns null, which matches firstOrNull.

Mode 1 has a different kind of waste. For a touch gesture QuUtils.isAllReleased(mf) is false, so the first condition fails at once and the else-if calls the same function again on the same event. It is also called twice when it returns true but the button or consumption test fails. If I test the negative case first, one call decides between the two paths, and the primary-button and consumption tests become the condition of the second branch.

That reordering keeps the outcomes. False leads to detectTapOrCancel, true with the primary button pressed and no consumed change leads to handleFlingDrag, and true without those leads to nothing. It does rely on isAllReleased being a plain query with no side effects, which its use here strongly suggests but which should be confirmed in QuUtils. This branch makes the decision once rather than in a loop, so the gain is smaller than in the stroke loops.

In the loop that waits for the slop, scope.viewConfiguration is read for the timeout and again for handwritingSlop on every move that gets that far. I read both values once before the loop. The visible consequence is that a configuration change in the middle of a stroke takes effect only with the next stroke. I find that acceptable, and arguably steadier, since one stroke is then judged against one set of thresholds.

The same loop searches the changes before it considers event.type, although a Release event abandons the stroke whatever the search finds. I test for the release first and skip the search in that case. Each way of abandoning the stroke currently sets drag to null, breaks, and then returns through a null check after the loop. Returning directly gives the same result, lets drag be non-null, and makes that later check unnecessary.

Take a down at (10,10) with uptimeMillis 1000, a timeout of 500 and a slop of 2. A move to (13,14) at 1016 has an elapsed time of 16 and a distance of 5, so both the present and the new loop leave with that change and go on to request focus if it is needed. A pressed move to (11,10) at 1500 has an elapsed time of exactly 500. The comparison is >=, so both versions abandon the stroke, and the distance of 1 is never considered.

I leave the distance test as getDistance() > handwritingSlop. Comparing squared values would save a square root, but rounding could then give a different answer for a move that lies almost exactly on the slop. This loop ends as soon as the slop is crossed or the stroke is abandoned, so the saving would be small and not worth a possible change in when handwriting begins.

Tests should pin behaviour rather than allocation counts. For handwriting I want a second finger listed ahead of the tracked pointer, a consumed tracked pointer, a release event, a move exactly at the slop and one exactly at the timeout. For mode 0, an event in which only one of two pointers has gone up must keep the loop waiting. For mode 1, each of the three outcomes needs a case, including the one where nothing is called. If allocation is to be measured, a long stroke through the swallowing loop is the right input for a benchmark.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.changedToUp
@@ -34,6 +35,42 @@
 
     constructor(target: Any?, mode: Byte) : this(mode, target, null, null)
 
+    // The three scans below run while a gesture is in progress, mostly once per pointer event.
+    // They walk the list by index because the collection operators would create an iterator on
+    // each call.
+
+    // Returns the first change of the given pointer that is pressed and not consumed, or null if
+    // the pointer is absent, lifted or consumed.
+    private fun findTracked(changes: List<PointerInputChange>, id: PointerId): PointerInputChange? {
+        for (i in changes.indices) {
+            val change = changes[i]
+            if (change.id == id && change.pressed && !change.isConsumed) {
+                return change
+            }
+        }
+        return null
+    }
+
+    // True for an empty list, like the all operator.
+    private fun allChangedToUp(changes: List<PointerInputChange>): Boolean {
+        for (i in changes.indices) {
+            if (!changes[i].changedToUp()) {
+                return false
+            }
+        }
+        return true
+    }
+
+    // True for an empty list, like the all operator.
+    private fun noneConsumed(changes: List<PointerInputChange>): Boolean {
+        for (i in changes.indices) {
+            if (changes[i].isConsumed) {
+                return false
+            }
+        }
+        return true
+    }
+
     suspend fun invoke(scope: AwaitPointerEventScope) {
         when (mode.toInt()) {
             0 -> {
@@ -50,7 +87,7 @@
                     val event = scope.awaitPointerEvent(PointerEventPass.Initial)
                     // For example, a down at (10,10) and an up at (40,25) leave an offset of
                     // (30,15).
-                    if (event.changes.all { it.changedToUp() }) {
+                    if (allChangedToUp(event.changes)) {
                         up = event.changes[0]
                     }
                 }
@@ -60,18 +97,15 @@
                 val mf = QuUtils.await(scope)
                 // The mouse path needs the primary button and no consumed changes; if
                 // QuUtils.isAllReleased is true but those fail, nothing happens.
-                if (QuUtils.isAllReleased(mf) &&
-                    mf.buttons.isPrimaryPressed &&
-                    mf.changes.all { !it.isConsumed }
-                ) {
+                if (!QuUtils.isAllReleased(mf)) {
+                    QuUtils.detectTapOrCancel(scope, target as TouchGestureObserver, mf)
+                } else if (mf.buttons.isPrimaryPressed && noneConsumed(mf.changes)) {
                     QuUtils.handleFlingDrag(
                         scope,
                         mouseObserver as MouseGestureObserver,
                         clickCounter as ClickCounter,
                         mf,
                     )
-                } else if (!QuUtils.isAllReleased(mf)) {
-                    QuUtils.detectTapOrCancel(scope, target as TouchGestureObserver, mf)
                 }
             }
             else -> {
@@ -90,29 +124,31 @@
                 // An unfocused node only gets the early pass when the stroke starts inside it.
                 val pass = if (!node.focused && !inBounds) PointerEventPass.Main else PointerEventPass.Initial
 
-                var drag: PointerInputChange?
+                // Read once, so the whole stroke is judged against the same thresholds.
+                val viewConfiguration = scope.viewConfiguration
+                val longPressTimeoutMillis = viewConfiguration.longPressTimeoutMillis
+                val handwritingSlop = viewConfiguration.handwritingSlop
+
+                var drag: PointerInputChange
                 while (true) {
                     val event = scope.awaitPointerEvent(pass)
-                    // Only the original pointer is tracked, and only while it is pressed and not
-                    // consumed.
-                    drag = event.changes.firstOrNull { !it.isConsumed && it.id == down.id && it.pressed }
-                    // The stroke is abandoned if the pointer is lost or consumed, a long press
-                    // timeout passes, or a release arrives.
-                    if (drag == null ||
-                        drag.uptimeMillis - down.uptimeMillis >= scope.viewConfiguration.longPressTimeoutMillis ||
-                        event.type == PointerEventType.Release
-                    ) {
-                        drag = null
-                        break
+                    // A release abandons the stroke whatever the changes hold, so it is tested
+                    // before they are searched.
+                    if (event.type == PointerEventType.Release) {
+                        return
+                    }
+                    // Only the original pointer is tracked, and the stroke is abandoned once it is
+                    // lost, lifted or consumed.
+                    drag = findTracked(event.changes, down.id) ?: return
+                    // The stroke is also abandoned when the long press timeout passes.
+                    if (drag.uptimeMillis - down.uptimeMillis >= longPressTimeoutMillis) {
+                        return
                     }
                     // The move must be strictly farther than handwritingSlop from the down
                     // position.
-                    if ((drag.position - down.position).getDistance() > scope.viewConfiguration.handwritingSlop) {
+                    if ((drag.position - down.position).getDistance() > handwritingSlop) {
                         break
                     }
-                }
-                if (drag == null) {
-                    return
                 }
                 // Focus is requested before the node is notified, so the node is focused when it
                 // handles the slop event.
@@ -127,9 +163,8 @@
                 // Swallow the rest of the stroke.
                 while (true) {
                     // The loop ends when the tracked pointer lifts or another handler consumes it.
-                    val change = scope.awaitPointerEvent(PointerEventPass.Initial).changes
-                        .firstOrNull { !it.isConsumed && it.id == down.id && it.pressed }
-                        ?: break
+                    val event = scope.awaitPointerEvent(PointerEventPass.Initial)
+                    val change = findTracked(event.changes, down.id) ?: break
                     change.consume()
                 }
             }
